When an image cannot be kept as it is, the transcoder gets exactly one chance to re-encode it as a scaled JPEG. If that single result is still larger than the 8 MiB limit, the whole upload is dropped and the caller gets null, even though another scaling pass would probably bring it under the limit. Very large photos are the likeliest to hit this. They should keep being scaled down, within a small fixed number of passes, until they fit. The attempt should stop early once a pass no longer makes the bytes smaller.

Today `invokeSuspend` does three things. It keeps the source bytes when `detectMimeType` recognises them and their length lies between 1 and 8388608 inclusive. Otherwise it calls `transcodeRef` once. It then returns null when the result is null, empty or still at least 8388609 bytes long. A successful result is labelled "image/jpeg". That one-shot rule is the weakness. An oversized JPEG is a failure even when it would fit after being scaled a second time. Re-running the scaling step on its own output is the natural way to shrink it further, because `transcodeScaledJpeg` maps bytes to bytes.

The size test is also written out twice, with the literal 8388609 and an inverted form of the same bounds. Once the check is needed inside a loop as well, a third copy would make it easy for the bounds to drift apart. I will give the limit a name, `MAX_BYTES`, with the inclusive bound 8388608. I will move the test into a small static helper, `fitsLimit`, that accepts lengths from 1 up to `MAX_BYTES`. That is exactly the range the current conditions accept: `1 <= length && length < 8388609`. So the decision to keep the original bytes does not change for any input.

The transcoding step becomes a bounded loop. `MAX_TRANSCODE_PASSES` is 3. Each pass feeds the previous output back into `transcodeRef`. As before, a null or empty result ends everything with null. A result that fits is returned at once as a `Pair2` with "image/jpeg", just as today. A result that is no smaller than its input also ends with null, because feeding it back would probably only repeat the same size. If the passes run out without a fitting result, the method returns null. I prefer this to a single pass with a stronger scale, because the scale factor lives in `BitmapCompressor`. The only means this class has to ask for a smaller image is to call the same reference again. A loop with a hard cap keeps the worst-case cost bounded, and it does not change the transcoder's signature or the function reference built here.

Take a recognised 20,000,000-byte image, and suppose the first pass gives 9,000,000 bytes and the second gives 4,000,000. Now the method returns null after the first pass, because 9,000,000 is not below 8388609. With the loop, the second pass is tried, 4,000,000 fits, and the caller gets that array with "image/jpeg". Next, suppose the first pass gives 9,000,000 and the second gives 9,000,000 again. The loop sees that the second pass did not shrink the bytes and returns null without a third call. An image of exactly 8,388,608 bytes with a recognised type is still returned untouched, and an empty array is still never kept.

For edge cases, the shrink check also applies to the first pass, which compares against the original bytes. An oversized input that the transcoder makes even larger stops after one call, and the result is the same null as today. Unrecognised bytes that are small are transcoded as before. If the first output fits, the outcome does not change. Only outputs that are still oversized get more passes. `Intrinsics.f` still runs before `detectMimeType`, and `throwOnFailure` still runs first, so failure behaviour is unchanged. The Javadoc above `invokeSuspend` currently says the JPEG "must fit the same size limit". It needs to describe the repeated passes instead. The local `length` variable goes away, since the helper owns that test.

Nothing outside the class depends on the new constants or on the helper, so both stay private. `create` and `invoke` are untouched, and the only caller-visible difference is that some inputs that used to give null now give a smaller JPEG. The `Pair2` shape and the "image/jpeg" label stay as they are.

A test should pin down these cases with a stub transcoder: a first oversized then fitting result gives a pair from the second pass; an oversized result of equal or larger size stops with null after that pass; three oversized but shrinking results give null after exactly three calls; a null or empty result on any pass gives null. It should also pin the boundary again: a recognised array of 8388608 bytes is kept without calling the transcoder, and one of 8388609 bytes is sent to it.

@@ -20,6 +20,12 @@
 public final class ScaledJpegTranscoder extends SuspendLambda implements Function2 {
     public final Pair2 source;
 
+    /** Largest payload, in bytes, that is kept or returned. */
+    private static final int MAX_BYTES = 8388608;
+
+    /** How many times the transcoder may be run, each time on the previous output. */
+    private static final int MAX_TRANSCODE_PASSES = 3;
+
     public ScaledJpegTranscoder(Pair2 pair2, Continuation continuation) {
         super(2, continuation);
         this.source = pair2;
@@ -27,7 +33,8 @@
 
     /**
      * Keeps the original bytes when their type is recognised and they are at most 8 MiB;
-     * otherwise re-encodes them as a scaled JPEG, which must fit the same size limit.
+     * otherwise re-encodes them as a scaled JPEG, running the transcoder again on its own
+     * output, up to MAX_TRANSCODE_PASSES times, until the result fits the same size limit.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,20 +45,38 @@
         FunctionReference transcodeRef = new FunctionReference(1, compressor, BitmapCompressor.class, "transcodeScaledJpeg", "transcodeScaledJpeg([B)[B", 0, 6);
         Intrinsics.f("bytes", bytes);
         String strDetectMimeType = ImageTranscoder.detectMimeType(bytes);
-        int length;
-        // The bound is 8388608 bytes. For example, a recognised image of exactly 8,388,608 bytes
-        // is kept, while one byte more sends it to the transcoder; an empty array is never kept.
-        if (strDetectMimeType != null && 1 <= (length = bytes.length) && length < 8388609) {
+        // The bound is MAX_BYTES (8388608 bytes). For example, a recognised image of exactly
+        // 8,388,608 bytes is kept, while one byte more sends it to the transcoder; an empty array
+        // is never kept.
+        if (strDetectMimeType != null && fitsLimit(bytes)) {
             return new Pair2(bytes, strDetectMimeType);
         }
-        bytes = (byte[]) transcodeRef.invoke(bytes);
-        // A null, empty or still-oversized result gives null rather than an exception.
-        if (bytes == null || 1 > (length = bytes.length) || length >= 8388609) {
-            return null;
+        byte[] current = bytes;
+        for (int pass = 0; pass < MAX_TRANSCODE_PASSES; pass++) {
+            byte[] next = (byte[]) transcodeRef.invoke(current);
+            // A null or empty result gives null rather than an exception.
+            if (next == null || next.length == 0) {
+                return null;
+            }
+            if (fitsLimit(next)) {
+                // The type is set to image/jpeg because detectMimeType is not run again on the
+                // re-encoded bytes.
+                return new Pair2(next, "image/jpeg");
+            }
+            // A pass that does not shrink the bytes is unlikely to help on a further pass.
+            if (next.length >= current.length) {
+                return null;
+            }
+            current = next;
         }
-        // The type is set to image/jpeg because detectMimeType is not run again on the re-encoded
-        // bytes.
-        return new Pair2(bytes, "image/jpeg");
+        // Still oversized after every allowed pass.
+        return null;
+    }
+
+    /** True when bytes is non-empty and no longer than MAX_BYTES. */
+    private static boolean fitsLimit(byte[] bytes) {
+        int length = bytes.length;
+        return 1 <= length && length <= MAX_BYTES;
     }
 
     @Override
